In this notice row, a tap on the right-hand picture or title only ever uses the body's right link, and a tap elsewhere only ever uses the jump URL. If that one link is empty, the tap leads nowhere even when the body carries the other.

Each area should keep its own link as first choice and fall back to the other. A notice with neither link should not act as tappable anywhere except the avatar, and should send no analytics event. Rows get reused, so this must follow the message currently shown. Otherwise, which taps send the event stays the same.

The row has two links and several areas that lead to them. The right-hand picture and the right-hand title both pass getMsgRightLinkUrl to openLink, while the content mask and the row itself pass getJumpUrl. Each handler is tied to exactly one getter, and the only thing it checks is that msgBody is not null.

That check answers whether a message has been set, not whether the message has somewhere to go. A body with an empty right link still reaches openLink with the empty value, and so does a body with an empty jump URL. What openLink does with that is outside this class, but there is probably nothing useful it can open, so the user taps and sees no result.

The annoying case is the half-filled body. Suppose the right link is the empty string and the jump URL is some value A. Today a tap on the picture hands the empty string to openLink although A sits in the same body. With the fallback, the picture prefers the right link, finds it empty, and opens A. The mask and the row open A both before and after.

The mirror case matters just as much. With a right link B and a null jump URL, a tap on the row today sends the analytics event and then calls openLink with null. Afterwards the row sends the same event and opens B. The picture and title open B in both versions. When both links are filled, nothing moves: the slot opens the right link and the rest opens the jump URL, because the fallback is only consulted when the first choice is empty.

I want the order of preference written down once per area instead of inside each listener. Two small methods return the link for the right-hand slot and the link for the rest of the row, and both go through one helper that takes a preferred and a fallback value. The picture and the title are two faces of the same slot with the same destination, so they can share a single listener, and their handlers can no longer drift apart.

An alternative is to work out both links in setMessage and store them in fields. I prefer to choose at the moment of the tap. The present handlers already read the kept body when they fire, and keeping that means there is only one piece of state to be right about. The choice itself is a couple of string checks, so there is nothing to gain from storing it.

Another tempting route is to make the picture and title non-clickable when the right link is empty and let the touch fall through to whatever lies behind them. That would depend on how the layout stacks its views, which I would have to check, and it would also turn a slot tap into a row tap that sends the analytics event. Today only the row handler calls trackEvent. An explicit fallback keeps that distinction intact.

For a body with neither link, I do want the areas to stop behaving as tappable. Android treats a view with a click listener as clickable, so it takes the touch, may show pressed feedback, and is offered as an action by accessibility services. Setting the clickable state from the presence of a link removes that false promise. The avatar is left out because it leads to a profile and does not depend on either link.

All four link areas have to change state together. If only the picture, the title and the mask were switched off, a touch on them could pass to the row behind, and the row would react instead. Since each area falls back to the other link, the question of whether it has any destination has the same answer everywhere: it is no only when both links are empty. One boolean is therefore enough for all four.

The state must be written in both directions on every setMessage call. If a row shows a message without links and is then reused for one with links, it has to become clickable again. Passing the boolean straight to setClickable handles both transitions. The call belongs right after the body is stored, because the link methods read msgBody and would otherwise answer for the previous message.

Switching the clickable state off is not a sufficient guard by itself. A view that is long-clickable can still run its click listener on a plain tap, and the superclass may well install a long-press handler. So the handlers check the chosen link too. The row does this before it tracks anything, which means a notice with neither link sends no event. That is a visible difference from now, where the row tracks as soon as a body exists, and it is intended: no navigation takes place to be counted. The trackEvent argument stays as it is.

The mask is currently looked up inside bindEvents. Its clickable state now has to be updated for each message, so it becomes a field bound in bindViews alongside the others. I leave that field without an initializer, and I create the shared listener locally in bindEvents. The superclass constructor probably drives inflation and event binding, and in that case a listener held in an initialized field of this class would still be null when bindEvents runs, while an explicit null initializer would wipe out a view already found.

Before any message is set, behaviour stays quiet as it is today: the link methods return null when msgBody is null, so nothing opens and nothing is tracked. The constructor and the setMessage signature are untouched, so the chat host that builds this view for type 5 with a context and itself needs no change. The class comment describes one link per area, so it has to be rewritten to state the fallback and the no-link case.

Tests should cover the four combinations of filled and empty links, tapping the picture, the title, the mask and the row in each, and checking which value reaches openLink. They should also pin down that only the row sends the event, exactly once when any link exists and never when none does. The last case worth fixing in place is reuse: bind a body without links, then one with only a right link, and verify that all four areas are clickable again and open that link.

@@ -3,9 +3,10 @@
  * text and a divider time. The right-hand side of the row shows either a picture or a short title.
  * inflateLayout binds the child views, and setMessage fills them from a NoticeMsgBody5 and keeps
  * that body. The click handlers attached in bindEvents read the kept body. A tap on the avatar
- * opens a user profile, and a tap on the right-hand picture or title opens the body's right link.
- * A tap on the content mask or anywhere else on the row opens the jump URL, and the row tap also
- * sends an analytics event.
+ * opens a user profile. A tap on the right-hand picture or title opens the body's right link, or
+ * the jump URL when the right link is empty. A tap on the content mask or anywhere else on the row
+ * opens the jump URL, or the right link when the jump URL is empty, and the row tap also sends an
+ * analytics event. When the body has neither link, only the avatar reacts to taps.
  */
 package com.quarinex.kidim.ui.notice;
 
@@ -36,6 +37,11 @@
     private TextView targetContent;
     private ImageView targetPic;
     private TextView timeDivide;
+    /**
+     * Covers the message content and takes its taps. It is kept as a field because its clickable
+     * state follows the links of each message.
+     */
+    private View contentMask;
     /**
      * Holds the body of the message currently shown. It stays null until setMessage runs, so every
      * click handler below does nothing before then.
@@ -54,6 +60,7 @@
         userTalent = findViewById(R.id.tv_user_talent);
         desc = findViewById(R.id.tv_desc);
         timeDivide = findViewById(R.id.tv_time_divide);
+        contentMask = findViewById(R.id.fl_content_mask);
 
     }
 
@@ -87,42 +94,68 @@
                 }
             }
         });
-        targetPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msgBody != null) {
-                    chatHost.getChatManager().openLink(getContext(), null, msgBody.getMsgRightLinkUrl(), null);
+        // The picture and the title are two forms of the same right-hand slot, so they share one
+        // listener. It is created here and not in a field initializer, because bindEvents may run
+        // before this class's initializers do.
+        View.OnClickListener targetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNoticeLink(pickTargetLink());
+            }
+        };
+        targetPic.setOnClickListener(targetListener);
+        targetContent.setOnClickListener(targetListener);
+        contentMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNoticeLink(pickRowLink());
+            }
+        });
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before tracking, so a notice without any link sends no event.
+                String link = pickRowLink();
+                if (!TextUtils.isEmpty(link)) {
+                    AnalyticsTracker.trackEvent("");
+                    openNoticeLink(link);
                 }
             }
         });
-        targetContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msgBody != null) {
-                    chatHost.getChatManager().openLink(getContext(), null, msgBody.getMsgRightLinkUrl
-                            (), null);
-                }
-            }
-        });
-        findViewById(R.id.fl_content_mask).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msgBody != null) {
-                    chatHost.getChatManager().openLink(getContext(), null, msgBody.getJumpUrl(), null);
-                }
-            }
-        });
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msgBody != null) {
-                    AnalyticsTracker.trackEvent("");
-                    chatHost.getChatManager().openLink(getContext(), null, msgBody.getJumpUrl(), null);
-                }
-            }
-        });
-
+
+    }
+
+    /**
+     * Returns the link for the right-hand picture or title: the right link, or the jump URL when
+     * the right link is empty. The result is null or empty when there is nothing to open.
+     */
+    private String pickTargetLink() {
+        if (msgBody == null) {
+            return null;
+        }
+        return preferLink(msgBody.getMsgRightLinkUrl(), msgBody.getJumpUrl());
+    }
+
+    /**
+     * Returns the link for the content mask and the rest of the row: the jump URL, or the right
+     * link when the jump URL is empty. The result is null or empty when there is nothing to open.
+     */
+    private String pickRowLink() {
+        if (msgBody == null) {
+            return null;
+        }
+        return preferLink(msgBody.getJumpUrl(), msgBody.getMsgRightLinkUrl());
+    }
+
+    private static String preferLink(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private void openNoticeLink(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            chatHost.getChatManager().openLink(getContext(), null, link, null);
+        }
     }
 
     @Override
@@ -131,6 +164,8 @@
         // with a ClassCastException.
         NoticeMsgBody5 body = (NoticeMsgBody5) noticeMessage.getChatMsgBody();
         this.msgBody = body;
+        // Must follow the assignment above, because the links are read from the kept body.
+        updateLinkAreas();
 
         ImageLoader2.loadImage(headImage, body.getPhoto(), ImageSizeType.SMALL, 0, null);
         title.setText(body.getNick());
@@ -167,4 +202,18 @@
         String timeStr = ChatUtils.formatDividerTime(noticeMessage.getCreateTime());
         timeDivide.setText(timeStr);
     }
+
+    /**
+     * Lets the link areas take taps only when the current body has a link. Every area falls back
+     * to the other link, so one answer holds for all of them. They change together, because a tap
+     * on a child that is not clickable could otherwise pass on to the row. The state is set both
+     * ways, since a row can be reused for another message.
+     */
+    private void updateLinkAreas() {
+        boolean hasLink = !TextUtils.isEmpty(pickRowLink());
+        targetPic.setClickable(hasLink);
+        targetContent.setClickable(hasLink);
+        contentMask.setClickable(hasLink);
+        setClickable(hasLink);
+    }
 }
